RideDto describes where a ride goes in three separate properties: origin, destinations and the nullable hasReturn. Nothing combines them, so every screen that wants the full path has to do so itself. It is easy to take the last destination as the end of a ride that actually goes back to its origin.

Let callers ask a ride directly whether it is a round trip, which places it visits in travel order, where it ends and which stops lie in between. A missing return flag counts as one-way. The JSON format and the existing properties must stay as they are.

RideDto mirrors the server's JSON, and the path of a ride is spread over three of its constructor properties. origin is a single PlaceDto, destinations is a List<PlaceDto>, and hasReturn is a Boolean? that sits much further down, next to arrivedAt and disclaimer. Nothing in the class connects the three, and neither origin nor destinations carries a comment saying that hasReturn affects how they should be read.

The consequence is a trap for whoever displays a ride. The obvious expression for the end of a ride is destinations.last(), and it is right only for a one-way ride. The name hasReturn tells me that a ride with the flag set goes back to where it began. I take it that the server does not also repeat the origin at the end of destinations, because the flag would then be redundant. That is an inference from the names, so it is worth checking against a real round-trip response before release.

I want the answer to live on RideDto itself, because it depends only on this class's own properties. Four read-only properties cover the questions a caller has: isRoundTrip, route, finalStop and intermediateStops. They go into a class body after the constructor, and each is written as a getter. A getter without a backing field matters here, because Gson fills fields by reflection. A property initialised in the body would get a field of its own, which Gson would treat as part of the wire format and would write out when serialising. With plain getters there is no such field, so the JSON stays the same in both directions.

Another option would be to add the combined route as a constructor parameter with a default value. I reject that because it would change the constructor and the generated copy, equals and toString, and it would also create a field for Gson. Making hasReturn non-null would be neater on paper, but it changes the type that existing readers get, and Gson could still leave it unset when the key is missing. Comparing hasReturn with true inside isRoundTrip gives the same convenience without touching the property.

Take a ride with origin A, destinations B and C, and hasReturn true. Today a caller who reads destinations.last() gets C, although the ride ends at A. With the new properties, route is A, B, C, A, finalStop is A, and intermediateStops is B and C. Now take origin A, the single destination B, and hasReturn null because the key is absent. Then isRoundTrip is false, route is A, B, finalStop is B, and intermediateStops is empty. For that ride destinations.last() already gives the right answer, and finalStop agrees with it.

An empty destinations list needs a decision. Appending the origin whenever the flag is set would produce the route A, A, which describes a journey to nowhere. So route adds the return leg only when there is at least one destination, and otherwise holds the origin alone. As a result route always has at least one element, finalStop can call last() safely and keep a non-null type, and it yields the origin in this case. intermediateStops is empty whether the flag is set or not.

The class comment already warns that a missing key can leave a non-null property null. If destinations itself is absent from the response, route fails with a NullPointerException, just as any direct use of the list does today. I leave that alone, since silently presenting such a ride as one without destinations would hide a broken response.

The comments have to move along with the behaviour. The class comment should say that the body properties are computed, that Gson ignores them, and that they take no part in equals, hashCode, toString or copy. origin, destinations and hasReturn each need a short note on how they relate, so that someone reading the raw properties learns about the return leg. For existing code this is purely additive: ActivityWidgetDto.kt and PaymentDtos.kt only declare properties of type RideDto, so they compile as before.

A test should pin down route, finalStop and intermediateStops for hasReturn true, false and null, each with one and with two destinations, plus the empty list with the flag set. It is also worth serialising a ride with Gson and asserting that none of the four new names appears as a key, because turning a getter into an initialised property later would break exactly that.

@@ -15,12 +15,21 @@
  * strings, not the property names, define the wire format. Gson fills fields by reflection and
  * skips Kotlin's null checks, so a missing key can leave even a non-null property such as
  * requestExpiresAt null.
+ *
+ * The properties in the class body (isRoundTrip, route, finalStop and intermediateStops) are
+ * computed from the constructor properties. They have no backing field, so Gson neither reads
+ * nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class RideDto(
     @SerializedName("id")
     val id: String,
+    /** Where the ride starts. On a round trip it is also where the ride ends, see [route]. */
     @SerializedName("origin")
     val origin: PlaceDto,
+    /**
+     * The places to visit after [origin], in travel order. A return to [origin] is not listed
+     * here but signalled by [hasReturn], so the last entry is not always the end of the ride.
+     */
     @SerializedName("destinations")
     val destinations: List<PlaceDto>,
     @SerializedName("createdAt")
@@ -63,6 +72,10 @@
     val receiverInfo: ReceiverInfo?,
     @SerializedName("arrivedAt")
     val arrivedAt: TimeEpoch?,
+    /**
+     * True when the ride goes back to [origin] after the last of [destinations]. The key is
+     * optional, and a missing value means a one-way ride. Prefer [isRoundTrip] for reading it.
+     */
     @SerializedName("hasReturn")
     val hasReturn: Boolean?,
     @SerializedName("brateNorDisclaimer")
@@ -75,4 +88,33 @@
     val deliveryRequestDetails: DeliveryRequestDetailsDto?,
     @SerializedName("requestExpiresAt")
     val requestExpiresAt: TimeEpoch
-)
+) {
+    /** Whether the ride goes back to [origin]. A null [hasReturn] counts as one-way. */
+    val isRoundTrip: Boolean
+        get() = hasReturn == true
+
+    /**
+     * Every place of the ride in travel order: [origin], then [destinations], then [origin]
+     * again on a round trip. Without any destination there is nothing to return from, so the
+     * list then holds [origin] alone.
+     */
+    val route: List<PlaceDto>
+        get() {
+            val outbound: List<PlaceDto> = listOf(origin) + destinations
+            return if (isRoundTrip && destinations.isNotEmpty()) outbound + origin else outbound
+        }
+
+    /**
+     * The place where the ride ends: [origin] on a round trip, otherwise the last of
+     * [destinations]. It is [origin] as well when there are no destinations.
+     */
+    val finalStop: PlaceDto
+        get() = route.last()
+
+    /**
+     * The places between the start and [finalStop], in travel order. On a round trip these are
+     * all of [destinations], otherwise all but the last one.
+     */
+    val intermediateStops: List<PlaceDto>
+        get() = if (isRoundTrip) destinations else destinations.dropLast(1)
+}
